The PAV3 device class only hands out its live measurements as one complete map. A screen that shows one group at a time, say the voltages, has to have every group built and then throws the rest away. The map also has no defined order, so each caller must hard-code the group names to lay them out sensibly.

Callers should be able to learn the group names in a fixed order (current, voltage, angle, other) without creating any readings, and to obtain the readings of just one group. An unknown group name should be rejected with a clear error. The complete map must stay as it is.

Today `getTelemetries` is the only way to the measurements here, and it is one long method. It fills a list, wraps it with `FXCollections.observableList`, puts it into `telemetriesMap` under a plain string key, starts a new list and goes on to the next group. The four groups only come into being as steps of that one pass, so there is no way to ask for a single step.

That has two consequences. A caller interested only in voltage still causes the twelve angle readings and all the power readings to be created. And a caller that wants to lay the groups out has nothing to go by: the map is a `HashMap`, whose own comment says it gives no order, so the sequence and the spelling of the keys have to be repeated in the caller.

I want two small questions answered separately: which groups exist, in what order, and what is in one of them. The first is `getTelemetryGroups`, which returns the four names as an immutable list. The second is `getTelemetryGroup`, which takes one of those names and returns that group's observable list. Neither needs the other groups to be built.

The cheapest alternative would be to build the whole map and pick one entry out of it. That gives a shorter call but keeps the waste, and it answers an unknown name with null. Swapping the `HashMap` for a `LinkedHashMap` would settle the order, but it would still require building everything just to read the names, and it would change the iteration order existing users of the map get. I would rather leave the map type alone and offer the order separately.

So each group's block becomes a private method of its own, and a switch on the name picks the right one. The cells, their sequence and the modifiers on them stay as they are; for instance the voltage readings keep `setNonUnsigned(true)` and `setUndefined(true)`. `getTelemetries` then walks the names and puts each group into a new `HashMap`. That way the full map and the single-group answer come from the same code and cannot drift apart. The keys are inserted in the same sequence as before, so the map should look identical to whoever iterates it.

Take "voltage" as an example. Under the present lines the caller has to write `getTelemetries().get("voltage")`, which creates current, voltage, angle and other and then discards three of them. Under the new lines `getTelemetryGroup("voltage")` creates only the readings from `U_A` to `U_3U0` and returns them in that order. The old expression keeps working and yields an equivalent list.

Now take a misspelt "volts". At present `getTelemetries().get("volts")` quietly returns null, and the failure surfaces wherever that null is first used. The new method throws an `IllegalArgumentException` with the text "Unknown telemetry group: volts". I considered returning an empty list, but a blank table would look like a device with nothing to measure, which hides a programming mistake. A null name fails in the switch with a `NullPointerException`, which is acceptable for an argument that should come from the names list. Lookups on the full map itself still return null for a missing key.

The wrapping behaviour of `observableList` matters here. It keeps a reference to the list it is given instead of copying it, which is why the present code starts a new `ArrayList` for every group. With one method per group each call has its own local list, so that still holds, and two requests for the same group share nothing. The comment about it speaks of each following group and of clearing this one, which no longer fits separate methods, so I reword its second half. The comment on the map should likewise point to where the order is found.

`DevPAV3_v1_30` extends this class and overrides several of its methods, but as far as I know not `getTelemetries`, so it gets both new methods by inheritance with the same groups. Because the full map is now assembled through the two public methods, a later variant can replace one group by overriding `getTelemetryGroup`, and its full map follows along. I do not add either method to the `DevTelemetry` interface, since that would probably oblige every other device to answer them too.

A test should pin down that the names come back exactly as current, voltage, angle, other, and that the full map's key set equals them. For every name, the single group should have the same size and the same cells in the same sequence as the map entry, with four readings for voltage and twelve for angle. Two calls for one group should return different list instances, and an unknown name should raise the `IllegalArgumentException`.

@@ -59,28 +59,67 @@
 
     @Override
     public Map<String, ObservableList<Telemetry>> getTelemetries() {
-        // HashMap gives no order, so the four groups "current", "voltage", "angle" and "other" can
-        // only be relied on through these plain, non-localized keys.
+        // HashMap gives no order; getTelemetryGroups lists the keys in their display order.
         Map<String, ObservableList<Telemetry>> telemetriesMap = new HashMap<>();
+        for (String group : getTelemetryGroups()) {
+            telemetriesMap.put(group, getTelemetryGroup(group));
+        }
+        return telemetriesMap;
+    }
+
+    /**
+     * Names of the telemetry groups in display order. They are the plain, non-localized keys of
+     * getTelemetries and are returned without building any reading.
+     */
+    public List<String> getTelemetryGroups() {
+        return List.of("current", "voltage", "angle", "other");
+    }
+
+    /**
+     * Builds the readings of one group only, as a fresh list on each call.
+     *
+     * @param group one of the names from getTelemetryGroups
+     * @throws IllegalArgumentException if there is no group with this name
+     */
+    public ObservableList<Telemetry> getTelemetryGroup(String group) {
+        switch (group) {
+            case "current":
+                return getCurrentTelemetries();
+            case "voltage":
+                return getVoltageTelemetries();
+            case "angle":
+                return getAngleTelemetries();
+            case "other":
+                return getOtherTelemetries();
+            default:
+                throw new IllegalArgumentException("Unknown telemetry group: " + group);
+        }
+    }
+
+    private ObservableList<Telemetry> getCurrentTelemetries() {
         List<Telemetry> telemetries = new ArrayList<>();
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.I_A));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.I_B));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.I_C));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.I_3I0));
         // FXCollections.observableList wraps the given list instead of copying it, which is why
-        // each following group starts from a new ArrayList rather than clearing this one.
-        telemetriesMap.put("current", FXCollections.observableList(telemetries));
-
-        telemetries = new ArrayList<>();
+        // each group method starts from its own new ArrayList.
+        return FXCollections.observableList(telemetries);
+    }
+
+    private ObservableList<Telemetry> getVoltageTelemetries() {
+        List<Telemetry> telemetries = new ArrayList<>();
         // Only the four voltage readings are marked non-unsigned and undefined; current, angle and
         // full-power readings keep the Telemetry16BitImpl defaults.
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_A).setNonUnsigned(true).setUndefined(true));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_B).setNonUnsigned(true).setUndefined(true));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_C).setNonUnsigned(true).setUndefined(true));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_3U0).setNonUnsigned(true).setUndefined(true));
-        telemetriesMap.put("voltage", FXCollections.observableList(telemetries));
-
-        telemetries = new ArrayList<>();
+        return FXCollections.observableList(telemetries);
+    }
+
+    private ObservableList<Telemetry> getAngleTelemetries() {
+        List<Telemetry> telemetries = new ArrayList<>();
         // Twelve angle cells, shown in the listed order inside the group since the list preserves
         // insertion order.
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.ANGLE_U_I_A));
@@ -95,9 +134,11 @@
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.ANGLE_I_B_BASE));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.ANGLE_I_C_BASE));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.ANGLE_I_3I0_BASE));
-        telemetriesMap.put("angle", FXCollections.observableList(telemetries));
-
-        telemetries = new ArrayList<>();
+        return FXCollections.observableList(telemetries);
+    }
+
+    private ObservableList<Telemetry> getOtherTelemetries() {
+        List<Telemetry> telemetries = new ArrayList<>();
         // Active and reactive power both pair their value cell with the same
         // NEGATIVE_OR_POSITIVE_POWER cell and differ only in the TypePower passed. Full power is a
         // plain 16-bit reading, and the power factor pairs its cell with
@@ -106,9 +147,7 @@
         telemetries.add(new TelemetryPowerPav3(MC_DODI_v1_0.TM_REACTIVE_POWER, MC_DODI_v1_0.NEGATIVE_OR_POSITIVE_POWER, TelemetryPowerPav3.TypePower.REACTIVE_POWER));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.TM_FULL_POWER));
         telemetries.add(new TelemetryPowerCosF(MC_DODI_v1_0.TM_KOEF_POWER_COS_F, MC_DODI_v1_0.NEGATIVE_OR_POSITIVE_COS_F));
-        telemetriesMap.put("other", FXCollections.observableList(telemetries));
-
-        return telemetriesMap;
+        return FXCollections.observableList(telemetries);
     }
 
     @Override
